The redeem-code presenter repeats itself where it assembles its dialogs. Each of the three buttons is configured by the same hand-written sequence. The code that decides which picture the success dialog gets, and when it appears, sits at the tail of the result handler, with the simple no-picture case hidden in an else after a long image request. Please tidy this up so a button is described once per use and the picture handling reads as its own step. Button texts, title values, click behaviour, pictures and the moment the dialog appears must stay exactly as they are.

The flow builds three dialog buttons, ok, exchangeAgain and useNow, and each is put together the same way: a new ContentOptions, then setMessage with a string looked up from the context, then setTitleResId, then setClickListener. Only three things differ between them: the string resource, the number passed as title value, and the listener. The rest is ceremony, and a reader has to compare the blocks to learn that nothing else differs.

The repetition also hides the one interesting detail. The title value is 0 for ok and useNow but 1 for exchangeAgain. In the present layout that difference is a single digit in the middle of near-identical setter calls, and it is easy to miss or to copy wrongly when a fourth button is wanted. Putting the text and the number next to each other at the point of use makes it plain.

The second awkward spot is the end of the result handling. After the buttons are added to builder08, the same method reads the picture URL, loads the bundled drawable, and opens a long if on a non-empty URL. Inside it is the whole Glide request with its two callbacks. Only after all of that comes the else, which is one line: set the bundled drawable, build, show. The simplest case is the furthest from the condition that selects it.

For the buttons I want a small private method, createDialogButton, that takes the string resource, the title value and the click listener and returns the filled ContentOptions. It calls the same setters in the same order with the same context.getString lookup. The listeners stay anonymous classes written at the call site, because their bodies are what really differs and they use locals of the surrounding method. The local variables keep their names, so the addButton calls that consume them need no change.

For the picture I move the work into a private showSuccessDialog that receives the builder and the picture URL. It loads the bundled drawable first, as now, then deals with the empty URL and returns, and leaves the Glide request as the unindented remainder. The handler finishes by calling it, right after the buttons are added. The parameter keeps the name builder08, so the dialog calls themselves read the same as today, and it is final to match the local variable it replaces.

I considered wrapping the repeated setImage, build and show chain in a method of its own, since it occurs three times. It is already a single fluent line, though, and a wrapper would only give that line another name while leaving the nesting untouched. I also considered turning the listeners into lambdas, which would be shorter still. The regions I am touching use anonymous classes throughout, and changing that style is a separate decision that would blur what this work is about. Glide's RequestListener has two methods to implement here anyway, so it could not become a lambda.

Take exchangeAgain as an example. Today its options object gets the text of R.string.btn_exchange_again, the title value 1 and its click listener. Under the new lines the call passes R.string.btn_exchange_again, 1 and the same listener, and the method sets those three values on a fresh object. For ok the values are R.string.exchange_now and 0, and for useNow they are R.string.btn_use_now and 0. The only shift is that the listener object is created before the text is looked up, which nobody can observe because creating it merely captures references.

Now the picture. With an empty string as the URL, the present condition is false, so the else branch sets the bundled drawable and shows the dialog at once. In the new method TextUtils.isEmpty is true for the same input, the same chain runs on the same drawable, and the method returns before Glide is touched. A null URL takes that path in both versions too, since isEmpty covers it. With a value such as card.png, the present code enters the if and starts the preload; the new code passes the early check and starts the same request.

The early return is the one thing that has to be right. If it were missing, an empty URL would show the dialog and then go on to start a load, and the failure callback could show a second one. With it in place, the immediate path and the Glide path exclude each other just as the if and else do now. Inside the request, the placeholder, the DATA cache strategy, the false return values and the Integer.MIN_VALUE sizes all stay as they stand.

One thing I deliberately leave alone: the two Glide callbacks show the dialog without asking whether the presenter has been destroyed in the meantime. That is true today and remains true afterwards. Adding such a check would alter when the dialog appears, which is a behaviour question and not part of a tidy-up. The comments above the request and the drawable still describe what happens, so they travel with the code; only their indentation or position changes.

Nothing outside should need to follow. Both new methods are private. The coupon bottom view and the wallet card each construct the presenter with a context and themselves as view and listener, and neither the constructor nor any public method is affected. The imports stay as they are too, because every type involved is already used. I have not ruled out that the base presenter declares a method with one of the two new names; that is improbable, and compiling will settle it.

A test would pin down the picture step most usefully. An empty and a null URL should each show exactly one dialog with the bundled drawable and start no load. A non-empty URL should show nothing until a callback fires, then exactly one dialog: the loaded picture on success, the bundled one on failure. For the buttons it is enough to check that each carries its expected text and title value, with 1 for exchange-again and 0 for the other two, and that a click still reaches its own listener.

@@ -61,10 +61,7 @@
         // A one-element array lets the anonymous listeners below share and update the same text.
         // The text listener writes it and the confirm button reads it.
         String[] code = {""};//如果不用数组 下面使用的时候会出现编译器不识别，命名称必须为final
-        IDialogContentProvider.ContentOptions ok = new IDialogContentProvider.ContentOptions();
-        ok.setMessage(context.getString(R.string.exchange_now));
-        ok.setTitleResId(0);
-        ok.setClickListener(new View.OnClickListener() {
+        IDialogContentProvider.ContentOptions ok = createDialogButton(R.string.exchange_now, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty code shows a prompt and sends no request; for example, confirming
@@ -104,6 +101,15 @@
     }
 
 
+
+    // Every button in this flow is described by its text, its title value and its click listener.
+    private IDialogContentProvider.ContentOptions createDialogButton(int textResId, int titleResId, View.OnClickListener listener){
+        IDialogContentProvider.ContentOptions button = new IDialogContentProvider.ContentOptions();
+        button.setMessage(context.getString(textResId));
+        button.setTitleResId(titleResId);
+        button.setClickListener(listener);
+        return button;
+    }
 
     private void exchangeCard(String code){
 
@@ -154,11 +160,7 @@
                 .setCancelable(true)
                 .setMessage(getString(R.string.msg_exchange_success) +
                         (result.getExchangeResultText() == null ? "" : result.getExchangeResultText()));
-        IDialogContentProvider.ContentOptions exchangeAgain = new IDialogContentProvider.ContentOptions();
-
-        exchangeAgain.setMessage(context.getString(R.string.btn_exchange_again));
-        exchangeAgain.setTitleResId(1);
-        exchangeAgain.setClickListener(new View.OnClickListener() {
+        IDialogContentProvider.ContentOptions exchangeAgain = createDialogButton(R.string.btn_exchange_again, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a fresh input dialog, which replaces exchangeDialog, and then notifies the
@@ -170,10 +172,7 @@
             }
         });
 
-        IDialogContentProvider.ContentOptions useNow = new IDialogContentProvider.ContentOptions();
-        useNow.setMessage(context.getString(R.string.btn_use_now));
-        useNow.setTitleResId(0);
-        useNow.setClickListener(new View.OnClickListener() {
+        IDialogContentProvider.ContentOptions useNow = createDialogButton(R.string.btn_use_now, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchangeDialog.dismiss();
@@ -185,43 +184,45 @@
         builder08.addButton(exchangeAgain).addButton(useNow);
 
         //读取后台返回图片
-        String imageUrl = result.getExchangePicUrl();
+        showSuccessDialog(builder08, result.getExchangePicUrl());
+    }
+
+    private void showSuccessDialog(final HMUIDialogHelper.Builder08 builder08, String imageUrl){
 
         // The bundled card image serves as the placeholder during loading. It is also the image
         // shown when loading fails or no URL is given.
         Drawable drawable = context.getResources().getDrawable(R.drawable.default_success_card);
 
-        if(!TextUtils.isEmpty(imageUrl)){
-
-            // The success dialog is built and shown from inside the listener, so it appears only
-            // after the remote image finishes loading or fails. Returning false lets Glide carry
-            // on with its default handling. Preloading with Integer.MIN_VALUE for both sizes
-            // requests the image at its original size, without a view target.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new RequestListener<Drawable>(){
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            builder08.setImage(drawable).build().show();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            builder08.setImage(resource).build().show();
-                            return false;
-                        }
-                    })
-                    .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-        }else{
+        if(TextUtils.isEmpty(imageUrl)){
             builder08.setImage(drawable).build().show();
-        }
+            return;
+        }
+
+        // The success dialog is built and shown from inside the listener, so it appears only
+        // after the remote image finishes loading or fails. Returning false lets Glide carry
+        // on with its default handling. Preloading with Integer.MIN_VALUE for both sizes
+        // requests the image at its original size, without a view target.
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(drawable)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>(){
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        builder08.setImage(drawable).build().show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        builder08.setImage(resource).build().show();
+                        return false;
+                    }
+                })
+                .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     }
 
